The text-view helper can only swap the icon on the right side of a TextView while keeping the other three sides. Screens that want to change a leading icon, or an icon above or below a label, have to read and rebuild all four compound drawables themselves and remember to set bounds first. Please make it possible to replace, or clear with null, the icon on any one side in the same way the right side works today. The other three sides stay untouched. Existing calls for the right side must behave exactly as they do now.

Today setRightDrawable reads the four compound drawables with getCompoundDrawables. It gives a non-null drawable its intrinsic size as bounds, then hands everything back to setCompoundDrawables with only the third slot replaced. The comment in that method already states the order: left, top, right, bottom. Indices 0, 1 and 3 are passed through untouched. setTitleIndicator and applyStyle both forward to it, so three public names do one thing, and that one thing covers a single side.

The gap is that all the careful parts of the method live inside it. Those parts are keeping the other sides, setting bounds before setCompoundDrawables and treating null as "remove". The right side is wired in through the literal argument positions. A screen that wants a different leading icon has two options, and both are poor. It can call setCompoundDrawables directly and risk losing the right-hand arrow. Or it can copy the whole read, set bounds and write sequence. Forgetting setBounds is the usual mistake, because setCompoundDrawables draws nothing for a drawable with empty bounds.

I want one private routine that takes the side as an index into the same four-slot order, and the public per-side methods forwarding to it. setRightDrawable becomes a one-line forward with the right index. This matches how the file is already organised: several public names forward to the one method that holds the behaviour. The header comment says behaviour changes belong in the method being forwarded to. So the read, bounds and write logic moves into the shared routine, and nothing about it is duplicated.

For the indices I define four private constants for left, top, right and bottom, with the values 0 to 3. These are the array positions getCompoundDrawables returns, and they are also the argument order of setCompoundDrawables. The helper can then replace one entry of the array and pass all four entries back by name. There are no magic numbers, and no chance of getting the order wrong in one of four copies. I keep the constants private. Callers pick a side through the method name, not an int. That keeps the public surface small, and no caller can pass an index like 5 and get an ArrayIndexOutOfBoundsException.

An alternative would be one public method with a side parameter, but that means exposing the constants and checking the range. Another would be a method taking all four drawables, but that is just setCompoundDrawables with bounds, and it does not keep the other sides. That "keep the others" behaviour is what the existing method's Javadoc promises and what callers want. Named per-side methods read naturally next to setRightDrawable, so I add setLeftDrawable, setTopDrawable and setBottomDrawable. Each gets a short Javadoc in the same style, saying that null removes the icon and that the other three sides are kept.

Inside the helper I clone the array returned by getCompoundDrawables before writing into it. The framework probably builds a fresh array on every call. Even so, writing into a copy means the routine does not depend on that, and the clone costs four references. After the replacement, the four entries go back to setCompoundDrawables in left, top, right, bottom order, with the right slot now taken from the array. The comment about ordering moves into the helper and is reworded. It no longer talks about indices 0, 1 and 3, which would be false there.

The bounds handling stays exactly as it is. A non-null drawable gets setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()), and null skips it. Drawables already sitting on the other sides keep whatever bounds they have, since they are passed back unchanged. One edge case is a drawable with no intrinsic size, such as a plain colour drawable. Its intrinsic width and height are -1, so it ends up with degenerate bounds and draws nothing. That is what the right side does today, and I leave it alone rather than invent a fallback size. Another edge case is passing the same drawable instance for two sides. It works, but both sides share one bounds rect. Since both get the same intrinsic size, that is harmless.

Here is a concrete example. Take a title TextView with a leading icon A and a trailing arrow B, and nothing above or below. Today, setRightDrawable(titleView, null) leaves the drawables as A, null, null, null, and afterwards it gives exactly the same result. That matters because setRightDrawable is called this way with null, as are setTitleIndicator and applyStyle. Now take the same view with a new icon C of intrinsic size 24 by 24. Today there is no helper call that replaces A and keeps B. With the new method, setLeftDrawable(titleView, C) sets C's bounds to 0, 0, 24, 24, and the drawables become C, null, B, null. B keeps its existing bounds. setBottomDrawable(titleView, null) on that view leaves C, null, B, null unchanged, because the bottom slot was already empty.

Besides the method bodies, two comments describe the class's scope. The English header lists "a right-side compound drawable" among the helpers, and the Chinese class Javadoc mentions only the icon to the right of a title. Both would now understate what the class does, so I reword them to cover an icon on any one side, keeping the dropdown arrow as the example. The per-method Javadoc on setRightDrawable stays as it is, because it is still accurate.

No caller has to change. setRightDrawable, setTitleIndicator and applyStyle keep their names, parameters and void return. Every existing call passes null today, and for null the new path skips setBounds and clears only the right slot, the same as before. The dialog builder, alpha, background, editor, layer-type and ActionBar helpers are not touched.

A test should pin down five things. Setting one side leaves the other three drawables the same instances as before. A non-null drawable gets bounds equal to its intrinsic size. Null clears only the targeted side. setRightDrawable, setTitleIndicator and applyStyle still produce identical results for the same input. Finally, setting the top or bottom side does not move an existing right-hand icon into another slot. That last check is what would catch an index mix-up.

The private helper goes at the end of the class, after invokeActionBar, where the file already keeps its private routines. The constants go at the top of the class, where readers look for them first.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for dialogs and views: an AlertDialog.Builder themed by the night-mode flag,
- * image alpha, backgrounds, asynchronous preference saves, a right-side compound drawable,
+ * image alpha, backgrounds, asynchronous preference saves, a compound drawable on any one side of a TextView,
  * software layers and two optional ActionBar switches reached through reflection. Several public
  * methods only forward to another one under a different name, so behaviour changes belong in the
  * method they forward to.
@@ -19,9 +19,16 @@
 import java.lang.reflect.Method;
 
 /**
- * 对话框与界面的兼容操作：按日夜主题建AlertDialog.Builder、图片透明度、背景、标题右侧图标、SmartBar的ActionBar设置
+ * 对话框与界面的兼容操作：按日夜主题建AlertDialog.Builder、图片透明度、背景、文字任意一边的图标（如标题右侧的下拉箭头）、SmartBar的ActionBar设置
  */
 public final class DialogUtil {
+
+	// Positions in the array returned by getCompoundDrawables, which is also the argument order
+	// of setCompoundDrawables.
+	private static final int SIDE_LEFT = 0;
+	private static final int SIDE_TOP = 1;
+	private static final int SIDE_RIGHT = 2;
+	private static final int SIDE_BOTTOM = 3;
 
 	/**
 	 * 夜间模式用深色对话框，否则用浅色
@@ -65,18 +72,24 @@
 	}
 
 	/**
+	 * 设置文字左侧的图标；null去掉图标，其他三边的图标保留
+	 */
+	public static void setLeftDrawable(TextView textView, Drawable drawable) {
+		setSideDrawable(textView, SIDE_LEFT, drawable);
+	}
+
+	/**
+	 * 设置文字上方的图标；null去掉图标，其他三边的图标保留
+	 */
+	public static void setTopDrawable(TextView textView, Drawable drawable) {
+		setSideDrawable(textView, SIDE_TOP, drawable);
+	}
+
+	/**
 	 * 设置文字右侧的图标，如标题的下拉箭头；null去掉图标，其他三边的图标保留
 	 */
 	public static void setRightDrawable(TextView textView, Drawable drawable) {
-		// getCompoundDrawables returns left, top, right and bottom in that order, so indices 0, 1
-		// and 3 keep the other three sides.
-		Drawable[] drawables = textView.getCompoundDrawables();
-		if (drawable != null) {
-			// setCompoundDrawables expects drawables whose bounds are already set, so the
-			// intrinsic size is applied first.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		}
-		textView.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
+		setSideDrawable(textView, SIDE_RIGHT, drawable);
 	}
 
 	public static void setTitleIndicator(TextView textView, Drawable drawable) {
@@ -85,6 +98,13 @@
 
 	public static void applyStyle(TextView textView, Drawable drawable) {
 		setRightDrawable(textView, drawable);
+	}
+
+	/**
+	 * 设置文字下方的图标；null去掉图标，其他三边的图标保留
+	 */
+	public static void setBottomDrawable(TextView textView, Drawable drawable) {
+		setSideDrawable(textView, SIDE_BOTTOM, drawable);
 	}
 
 	/**
@@ -129,4 +149,21 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 替换文字某一边的图标，其他三边保留；drawable为null去掉这一边的图标
+	 */
+	private static void setSideDrawable(TextView textView, int side, Drawable drawable) {
+		// getCompoundDrawables returns left, top, right and bottom in that order, the same order
+		// setCompoundDrawables takes, so only the entry at side is replaced. The array is copied
+		// so that writing into it never touches anything the view holds.
+		Drawable[] drawables = textView.getCompoundDrawables().clone();
+		if (drawable != null) {
+			// setCompoundDrawables expects drawables whose bounds are already set, so the
+			// intrinsic size is applied first.
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+		drawables[side] = drawable;
+		textView.setCompoundDrawables(drawables[SIDE_LEFT], drawables[SIDE_TOP], drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
+	}
 }
